When the card reader accepts the sign-in but refuses the configuration update, the only way to try again is to start over: the stored credentials are sent a second time just to reach the step that failed. The failure callback also looks the same for both steps, so a screen cannot tell which one was refused. Let a caller try the configuration again on the sign-in it already has, falling back to a full sign-in when there is none to reuse, and let it ask whether such a sign-in is waiting. Existing callers must see no difference.

The helper runs one fixed chain. checkLogin calls login, login calls configureDevice once the terminal has accepted the credentials, and configureDevice reports either success or a refusal. Nothing records how far the chain got. When terminal.configure throws Refused, the code hands the error code and message to onConfigUpdateFailed and returns, and the fact that the sign-in went through is lost with it.

That leaves two gaps. A caller who wants another attempt has only checkLogin, which signs in again before it reaches the step that actually failed. And since a refused login and a refused configuration both arrive through onConfigUpdateFailed with an error code and a message, a screen cannot choose between offering a retry and asking the user to look at the credentials. The settings fragment keeps its helper in a field, so it already has an object on which a second attempt could be made.

I want the helper to remember one thing: that the terminal accepted a sign-in and then refused the configuration that followed. That is the configurationPending flag. A new retryConfiguration goes straight to configureDevice when the flag is set and runs the ordinary login otherwise, and isConfigurationPending exposes the flag. Adding a step argument to onConfigUpdateFailed, or a new callback to the listener, would also tell the steps apart, but three places in the program implement that interface anonymously and a changed signature would break all of them. Two extra public methods cost them nothing.

The sign-in should be reused once, not forever. A configuration refusal may well mean that the terminal no longer honours the session, and I cannot tell that from an error code whose meanings this class does not define. If the flag survived every refusal, retryConfiguration could keep hitting a dead session. So configureDevice takes a freshLogin argument and its catch block stores that value in the flag: a refusal straight after a login leaves the sign-in available, while a refusal on a reused one does not, and the next retry signs in from the start.

Take a terminal that accepts the login and refuses the configuration twice. Today, calling checkLogin and then checkLogin again gives two logins and two configure calls. With the change, checkLogin followed by retryConfiguration gives one login and two configure calls. After the first refusal isConfigurationPending is true, after the second it is false, and a further retryConfiguration logs in before configuring. If instead the login itself is refused, the flag is false when onConfigUpdateFailed arrives, and retryConfiguration behaves exactly like checkLogin.

Order matters around the callbacks. A listener may call retryConfiguration from inside onConfigUpdateFailed, so the flag has to be settled before the listener hears about the refusal; the catch block therefore assigns it first. login clears the flag before it does anything else, so a sign-in that fails in any way cannot leave an old true value behind. retryConfiguration clears it before configuring for the same reason. A listener that retries unconditionally on every failure would loop, but that is already so for one that calls checkLogin there.

One case stays with the caller. If the user edits the reader's username or password after a refused configuration, retryConfiguration would still use the sign-in made with the old values. Comparing credentials here would be more machinery than the case deserves, so the method's comment says to call checkLogin after such a change. The opening comment of the class also has to change, because it names checkLogin as the only public entry point. I assume that the terminal object keeps its sign-in after a refused configure, which is probably so but should be checked against a real reader.

A test should pin down the number of login and configure calls for the sequences above, and the value of isConfigurationPending as read from inside each callback. It should also confirm that checkLogin alone still produces the same messages in the same order: the progress text before configure, then either success or the refusal's code and message. checkLogin's own body does not change, and the progress text is sent on a retry as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a BijliPay terminal with the card reader's stored credentials, then asks the
  * terminal to configure itself. Progress and results are reported through IBijlipayConfigListener.
- * The public entry point is checkLogin, which runs login and then configureDevice. A refused login
- * ends the chain with a failure callback, before configuration starts.
+ * The main entry point is checkLogin, which runs login and then configureDevice. A refused login
+ * ends the chain with a failure callback, before configuration starts. When the login succeeded but
+ * the configuration was refused, retryConfiguration repeats the configuration without a new login.
  */
 package com.valredex.payments.setting.model.cardreader;
 
@@ -22,6 +23,11 @@
     private boolean firmwareAllowedMode = false;
     private boolean finishedUpdate = false;
     private boolean isDestroyed = false;
+    /**
+     * True when the terminal accepted a login but refused the configuration that followed it, and
+     * that login has not been reused yet.
+     */
+    private boolean configurationPending = false;
 
     private Activity activity;
     private CardReader cardReader;
@@ -53,9 +59,32 @@
     }
 
     /**
+     * Tries the configuration again after it was refused. The login that is already in place is
+     * reused once; without one, this does the same as checkLogin. Call checkLogin instead when the
+     * reader's credentials have changed.
+     */
+    public void retryConfiguration() {
+        if (!configurationPending) {
+            login();
+            return;
+        }
+        configurationPending = false;
+        configureDevice(false);
+    }
+
+    /**
+     * Tells whether retryConfiguration can go on without a new login. Inside onConfigUpdateFailed,
+     * true means that the configuration was refused and not the login.
+     */
+    public boolean isConfigurationPending() {
+        return configurationPending;
+    }
+
+    /**
      * Logs the reader's user in to the terminal; the configuration update follows.
      */
     private void login() {
+        configurationPending = false;
         try {
             // The username and password are stored encrypted on the CardReader. They are decrypted
             // and trimmed before being passed to login.
@@ -66,16 +95,19 @@
             listener.onConfigUpdateFailed(e.getErrorCode(), e.getMessage());
             return;
         }
-        configureDevice();
+        configureDevice(true);
     }
 
-    private void configureDevice() {
+    private void configureDevice(boolean freshLogin) {
         // The state message is sent before configure runs, so the listener can show progress while
         // it works.
         listener.onConfigUpdateState("Updating the card reader configuration");
         try {
             terminal.configure();
         } catch (BijliPayTerminal.Refused e) {
+            // Only a fresh login is kept for a retry. It is set before the callback, so the listener
+            // can retry from there.
+            configurationPending = freshLogin;
             listener.onConfigUpdateFailed(e.getErrorCode(), e.getMessage());
             return;
         }
